The numbering rules tests depend on every invoice being made a moment after the previous one, but the cancellation is made immediately after a trip's invoice and may share its timestamp. Which invoice is newest is then undecided, so the result may hinge on timing. Cancellations should keep the same spacing, and the tests should cover how numbering continues after one.

The comment on the trip helper states the rule these tests rest on: invoices are numbered on from the newest one, so each has to be made a moment after the last. The helper keeps to it by calling pause() before it builds and saves the invoice. The cancellation doesn't. Invoice.cancel(first).save() is called directly in the test, with only assertions between it and the code above. A cancellation is a saved invoice too, so the one kind made outside the helper escapes the spacing.

Take a trip's invoice stamped at millisecond 5000 as number 2, with the cancellation following in the same millisecond. Both now count as newest. A later invoice could go on from 2 and become 3 again, or go on from the cancellation and become 4. Which one wins probably depends on how the store breaks ties, and that still has to be checked there. With a pause before the cancellation it gets a later moment of its own, so it alone is newest and the next number is 4. This assumes that a cancellation is stamped when it is made, which is probably so but also worth confirming.

I could put a bare pause() in front of the one call, but that leaves the same trap for the next test that cancels something. A small private helper beside trip, doing the same pause and then the cancel and save, keeps the rule in one spot for both kinds of invoice. I let it declare Exception, as the test method that cancels does, so it makes no claim about what Invoice.cancel throws. The comment on trip should also say that cancellations fall under the rule. Saving the canceled invoice again stays with the caller, because the existing test does that itself right after the cancellation.

The spacing deserves a test that would notice its absence. The telling sequence is a trip, its cancellation straight afterwards, then another trip, because only the invoice after a cancellation shows which one was taken as newest. For a fare of 20 followed by a fare of 10, I expect CAB1-D1-1, then number 2 for the cancellation, then CAB1-D1-3. Without the pause the last could come out as CAB1-D1-2 whenever the first two share a moment and the tie falls the wrong way. The new test also saves the canceled invoice again before the next trip, so it pins that this doesn't disturb the order. I check the cancellation's total of -20 as well, so it is clear that number 2 belongs to the mirrored invoice.

In the existing test only the way the cancellation is obtained changes. It still cancels first, still saves the result, and first.save() and the events follow as before, so no check is dropped or loosened. The cost is one more pause there and three in the new test, which is a fair price for an outcome that doesn't depend on how fast the machine is.

@@ -33,12 +33,39 @@
 public class RulesTest extends AppTest {
 
 	/**
-	 * Invoices are numbered on from the newest one, so each is made a moment after the last.
+	 * Invoices, cancellations among them, are numbered on from the newest one, so each is made a
+	 * moment after the last.
 	 */
 	private Invoice trip(int number, double fare, double extras) {
 		pause();
 		return new Invoice(Invoices.getInstance(app), new Trip(number, new GregorianCalendar(), new GregorianCalendar(),
 				1000, 1012.5, 500, fare, extras, 0, true, false, false, false), null).save();
+	}
+
+	/**
+	 * The saved cancellation of an invoice, made a moment after the last invoice like a trip's.
+	 */
+	private Invoice cancellation(Invoice canceled) throws Exception {
+		pause();
+		return Invoice.cancel(canceled).save();
+	}
+
+	/**
+	 * A cancellation takes the next number, even right after the invoice it cancels, and the
+	 * invoice after it goes on from there.
+	 */
+	@Test
+	public void numberingGoesOnFromACancellation() throws Exception {
+		configure();
+		login("Ana");
+		Invoice canceled = trip(1, 20, 0);
+		Invoice canceling = cancellation(canceled);
+		canceled.save();
+		Invoice next = trip(2, 10, 0);
+		assertEquals("CAB1-D1-1", canceled.getId());
+		assertEquals(2, canceling.getNumber());
+		assertEquals(-20.0, canceling.getTotal(), 1e-9);
+		assertEquals("CAB1-D1-3", next.getId());
 	}
 
 	/**
@@ -103,7 +130,7 @@
 		assertEquals(25.0 / 1.095, first.getNetTotal(), 1e-9);
 		assertEquals(25.0 - 25.0 / 1.095, first.getContainedVatAmount(), 1e-9);
 
-		Invoice canceling = Invoice.cancel(first).save();
+		Invoice canceling = cancellation(first);
 		first.save();
 		Event.trip(first);
 		Event.trip(second);
